Code that opens the home red packet dialog learns that it has closed, but not how. The callback passed to `show` runs in the same way whether the user tapped the dialog to claim the reward or left it by some other means, so a caller cannot choose a different next step for the two cases. Callers should be able to ask for the dialog and be told, when it closes, whether the reward was claimed. Existing calls to `show` must keep compiling and behaving as they do today, with the same display conditions and return value.

The root click listener is the only place in this code that knows the user claimed the reward. It tracks `SensorElementClickParam`, calls `trackOpenClick()` and then calls `dismiss()`. Nothing about the tap is stored on the dialog. The dismiss listener set in the companion only runs `dismissCallback?.invoke()`, and `dismissCallback` is a `() -> Unit`, so the information is lost twice: the dialog does not remember it, and the callback has no parameter to carry it.

This matters because the callback is where a caller decides what comes next. `HomeActivity` passes a trailing lambda to `show` and keeps the returned Boolean. A caller in that position might want to continue one way after a claim and another way after the user backs out. Whether the back key closes this dialog depends on `BaseDialog`, which still has to be checked, but any close that does not go through the root listener is already indistinguishable from a claim.

The first option I considered is another parameter on `show`, but its position is awkward. Existing callers write `show(activity) { closed++ }`, and Kotlin binds a trailing lambda to the last parameter. A new function parameter at the end would therefore take over those lambdas. In the middle, it would capture a callback passed positionally as the second argument. An overload of `show` taking a one-argument lambda is no better, because a lambda without declared parameters could match both overloads and make those calls ambiguous. A separate method, `showForResult`, avoids all of this.

I want only one implementation of the display logic, so the present body of `show` moves under `showForResult`, and `show` becomes a short delegate that ignores the result and runs `dismissCallback?.invoke()`. Its signature and default argument stay as they are, so `show(activity)` with no callback still does nothing on close. The gates, the call to `NavHelper.openNewTask(activity)` and the 200 ms delay are then shared by both entry points and cannot drift apart.

For the result itself, a Boolean would work, but a bare `true` in a callback about closing is easy to misread. A small nested enum, `CloseResult`, with `CLAIMED` and `DISMISSED`, makes the caller's branch clear. The dialog holds it in a private `closeResult` field that starts as `DISMISSED`. That default means only the tap has to write to the field, and every other way of closing is reported correctly without having to be intercepted.

Order matters in the click listener: `closeResult` has to be set before `dismiss()`, because the dismiss listener reads it. I set it as the first statement, ahead of the tracking calls, which keep their order. No reset is needed, since each successful call builds a new `HomeNewRedFirstDialog` inside the delayed block, so one showing cannot leak its result into the next. The comment that says the listener only forwards to `dismissCallback` becomes false and has to be rewritten, and the file header should mention the second entry point.

Take a user who taps the dialog. Today the callback given to `show` runs once with no argument, and it does exactly the same if `dismiss()` is called from elsewhere without a tap. With `showForResult`, the tap delivers `CloseResult.CLAIMED` and the untapped close delivers `CloseResult.DISMISSED`. Through `show`, both cases still run the callback once with no argument. If a gate stops the dialog, no listener is ever attached, so `showForResult` returns false and its callback never runs; I say so in its documentation.

Tests should pin down both outcomes: click the root and expect a single `CLAIMED`, then dismiss a fresh dialog without a click and expect a single `DISMISSED`. A third case should make a gate refuse, for instance with a null activity, and check for a false return and an untouched callback. The existing tests that count callbacks from `show` already cover the delegate and should need no change.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the home new-user red packet dialog may appear and, if so, shows it. The
- * companion show method checks its gates in order, opens the new task page, and 200 ms later
- * builds and shows a dialog on the main thread. The dialog displays the maximum login reward and
+ * companion show and showForResult methods check the same gates in order, open the new task page,
+ * and 200 ms later build and show a dialog on the main thread. showForResult also reports whether
+ * the reward was claimed when the dialog closes. The dialog displays the maximum login reward and
  * records an exposure each time it is attached. A tap anywhere on it records two click events and
  * closes it. A pulse animator on the login button runs from onCreate until the dialog detaches.
  */
@@ -41,6 +42,22 @@
    * detach.
    */
   private var animator: ObjectAnimator? = null
+  /**
+   * Starts as DISMISSED and is changed only by a tap on the root, so every other way of closing
+   * the dialog is reported as DISMISSED.
+   */
+  private var closeResult = CloseResult.DISMISSED
+
+  /**
+   * How the dialog was closed, as reported by showForResult.
+   */
+  enum class CloseResult {
+    /** The dialog was tapped, which counts as claiming the reward. */
+    CLAIMED,
+
+    /** The dialog was closed in any other way. */
+    DISMISSED
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -53,6 +70,8 @@
     // The listener is on the whole root, so a tap anywhere in the dialog counts as claiming the
     // reward, not only a tap on loginBtn.
     binding.root.setOnClickListener {
+      // Must be set before dismiss, because the dismiss listener reads it.
+      closeResult = CloseResult.CLAIMED
       SensorElementClickParam("seven_sign_in_pop", "seven_sign_in_get_button", "立即领取").track()
       trackOpenClick()
       dismiss()
@@ -102,6 +121,18 @@
      * @return true 已安排展示，false 未展示
      */
     fun show(activity: Activity?, dismissCallback: (() -> Unit)? = null): Boolean {
+      return showForResult(activity) {
+        dismissCallback?.invoke()
+      }
+    }
+
+    /**
+     * 在 activity 上展示首页新红包弹窗，并在弹窗关闭时告知用户是否领取。
+     *
+     * @param closeCallback 弹窗关闭时的回调，参数为关闭方式；未展示时不会执行
+     * @return true 已安排展示，false 未展示
+     */
+    fun showForResult(activity: Activity?, closeCallback: (CloseResult) -> Unit): Boolean {
       // Gates run in this order: show blocked, no activity, not an experiment user, already-shown
       // flag. NewUserRedPacketDialog.open sets that flag.
       if (SplashHelper.isShowBlocked()) {
@@ -126,10 +157,9 @@
       NavHelper.openNewTask(activity)
       runMainThreadDelay(200) {
         val dialog = HomeNewRedFirstDialog(activity)
-        // The dismiss listener only forwards to dismissCallback, so a null callback makes closing
-        // a no-op here.
+        // Runs however the dialog is closed; closeResult tells a claim from any other close.
         dialog.setOnDismissListener {
-          dismissCallback?.invoke()
+          closeCallback(dialog.closeResult)
         }
         dialog.show()
       }
